When the add-employee screen is recreated while it is being filled in, for example on rotation, it quietly changes what will be sent. The country picker returns to the first country in the list and overwrites the phone code, even though the other fields keep their text. The "mandob" and "sales" checkboxes come back ticked, but the request is sent as if they were unticked. The form should send exactly what it shows after recreation, with the same country chosen. Otherwise employees get registered with the wrong country or role.

The screen keeps three pieces of form state outside the views: `selectedCountryId`, `ismandob` and `isemp`. `setRegBody` reads all three when the user confirms. They are plain fields that start at 0 and false, and nothing writes them to the instance state. The text fields are views with ids, so the platform saves and restores their contents. The checkboxes are restored the same way. The spinner is the odd one out, and the fields that mirror the views are the other weak point.

I start with the checkboxes. The flags are updated only in `setOnClickListener` lambdas that read `isChecked()`. After recreation the checkbox view gets its checked state back from the framework's view-state restoration. That is a `setChecked` call, not a click, so the click listener never runs. The box shows ticked, `ismandob` stays false, and the request goes out with `setMandop(false)`. `isemp` and `setEmp` behave the same way. The user sees one thing and the server receives another.

The fix is to follow the checked state itself and not clicks. `setOnCheckedChangeListener` fires whenever the checked state changes, including the change made by view-state restoration after `onCreate`. With it, each flag simply becomes `isChecked`. I also seed both flags from `isChecked()` when the listeners are installed, so a box that starts checked in the layout is not out of step either. The click listeners go away, because both would do the same job. The lambda form keeps the file's style and needs no new import.

I considered dropping the flags and reading `isChecked()` inside `setRegBody`. That would also work. But the fields and their documented role ("setRegBody sends it through setMandop") are part of how the class is written, and the checked-change listener keeps them honest with less churn. I am rewriting the doc comments on the two flags, since "on each click" would no longer be true.

The country is the larger problem. `init` calls `getRegResponse`, which gives each activity a new LiveData and starts a new country fetch. The spinner therefore has no adapter when the framework restores its state. The list arrives later, and `setCountriesSpinner` calls `setAdapter`, which resets the selection to the first item. On the next layout pass `onItemSelected` runs for position 0. It sets `selectedCountryId` to that country's id and writes its phone code into `ETPhoneCode`, replacing the restored code.

Here is an example. The list holds ids 1, 4 and 7, and the user picks position 2, id 7. Today, after a rotation, the spinner shows the first country, `selectedCountryId` becomes 1, the phone code switches to that country's code, and confirming sends Country_Id 1. With the new lines the id 7 is saved. When the list arrives it is found at position 2, the spinner is set there, `selectedCountryId` is 7 and the phone code is the one for id 7. A second example: with "mandob" ticked before rotation, today the request carries false. With the checked-change listener it carries true.

To carry the country across, I override `onSaveInstanceState` and store an int under a private key constant. In `onCreate` I read it back into a new field, `pendingCountryId`. This happens before `init`, so it is set before any country result can be delivered. I cannot apply it straight away, because there is no list yet. It waits until `setCountriesSpinner` runs.

When the list arrives, a small helper looks up the position of the pending id by comparing `getId()`. If it finds it, it calls `setSelection` on the spinner right after `setAdapter`. It also sets `selectedCountryId` and the phone code at once, so the state is right even before the layout pass. That pass will then report the same position to `onItemSelected` and write the same values again, which is harmless. I call the restore before the item-selected listener is attached. The spinner's first callback then reports the restored position and not 0.

I chose the id and not the spinner position as the saved value. The list is fetched again, and the server could return it in a different order or with a different size. A saved position could then point at the wrong country. The id is what the request sends, so it is the value that has to survive.

There are a few edge cases. If the pending id is not in the new list, I clear it and let the spinner keep its normal default of the first item. That is the same as today, and there is nothing better to fall back on. If the list comes back empty, the pending id is left alone. That happens when `onGetCountriesSuccess` got null data and hands the spinner an empty list. The pending id is kept so a later recreation can still save it.

For that reason `onSaveInstanceState` stores `selectedCountryId` when it is non-zero and `pendingCountryId` otherwise. A user who rotates twice before the list loads keeps their country. A first launch saves 0, and reading 0 back means there is nothing to restore, so the behaviour on a fresh start is unchanged.

There are things I am deliberately not touching. The request body, the LiveData plumbing in the view model, `renderSuccess`'s class check and the loading handling all stay as they are. A registration that is still in flight during a rotation is a separate issue that would need the view model to keep its result. I am also leaving the payload alone: the phone code is still only shown, and the phone number is sent as typed.

There are comments to mend. The note in `init` about `getRegResponse` says a recreated activity "fills its spinner again". That is still true, but it should now say that the earlier choice is picked again. The file header gets one sentence on how the form survives recreation. `selectedCountryId`'s doc comment no longer strictly holds, since the restore sets it before the spinner reports a selection, and `setRegBody`'s comment about building from the values "as they are at the moment of confirmation" becomes more accurate than before.

For tests, an instrumented test should pin down several things. It should tick both checkboxes, select a non-first country, recreate the activity through the scenario, and check that the built request carries both flags as true and the chosen id. It should check that the phone code field matches that country. It should cover recreation before the list has arrived, confirming the id is still saved. And it should cover a list that no longer contains the saved id, where the first country is selected.

@@ -4,7 +4,9 @@
  * hands the API to AddEmployeeVM and reads the language to fetch countries. Confirm starts
  * validation, success calls onConfirmClick, and the view model posts LOADING, SUCCESS or ERROR to
  * one LiveData that consumeResponse observes. That LiveData carries both the country list and the
- * registration result, so renderSuccess tells them apart by the data's class.
+ * registration result, so renderSuccess tells them apart by the data's class. The chosen country
+ * is saved with the instance state and picked again once a recreated activity gets its list back,
+ * and the checkbox flags follow the checked state the views are restored with.
  */
 package zenretix.android.com.zenretix.ui.addemployee;
 
@@ -45,26 +47,51 @@
     @Inject
     ApiInterface apiInterface;
     /**
+     * Key under which the chosen country id is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+
+    /**
      * Stays 0 until the spinner reports a selection, and is sent as the country id in the request
      * body.
      */
     int selectedCountryId = 0;
 
     /**
-     * Follows the CBIsmandob checkbox on each click; setRegBody sends it through setMandop.
+     * The country id saved before the activity was recreated. The country list is fetched again
+     * after recreation, so the spinner cannot take this selection back on its own; it is applied
+     * when a non-empty list arrives and then cleared. 0 means there is nothing to restore.
+     */
+    int pendingCountryId = 0;
+
+    /**
+     * Follows the checked state of CBIsmandob, including the state the checkbox gets back when the
+     * activity is recreated; setRegBody sends it through setMandop.
      */
     boolean ismandob = false;
 
     /**
-     * Follows the CBIssales checkbox on each click; setRegBody sends it through setEmp.
+     * Follows the checked state of CBIssales, including the state the checkbox gets back when the
+     * activity is recreated; setRegBody sends it through setEmp.
      */
     boolean isemp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, which starts the country fetch whose result applies this id.
+        if (savedInstanceState != null)
+            pendingCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
         initDI();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not been applied yet, the country still waiting to be restored is
+        // kept, so a second recreation does not lose it.
+        outState.putInt(STATE_COUNTRY_ID, selectedCountryId != 0 ? selectedCountryId : pendingCountryId);
     }
 
     private void initDI() {
@@ -87,21 +114,17 @@
         // once.
         registerVM.set(apiInterface);
         // getRegResponse gives each activity a new LiveData and country fetch, so a recreated
-        // activity fills its spinner again and is not handed the last registration result.
+        // activity fills its spinner again, picks the country chosen before once the list
+        // arrives, and is not handed the last registration result.
         registerVM.getRegResponse(UserManager.getUserLanguage(preferences)).observe(this, this::consumeResponse);
-        binding.CBIsmandob.setOnClickListener(v->
-        {
-            if( binding.CBIsmandob.isChecked())
-                ismandob = true;
-            else ismandob =false;
-        });
-
-        binding.CBIssales.setOnClickListener(v->
-        {
-            if( binding.CBIssales.isChecked())
-                isemp = true;
-            else isemp =false;
-        });
+
+        // Checked-change listeners also run when a recreated activity gives the checkboxes back
+        // their saved state, so the flags sent in the request always match what the form shows.
+        ismandob = binding.CBIsmandob.isChecked();
+        binding.CBIsmandob.setOnCheckedChangeListener((buttonView, isChecked) -> ismandob = isChecked);
+
+        isemp = binding.CBIssales.isChecked();
+        binding.CBIssales.setOnCheckedChangeListener((buttonView, isChecked) -> isemp = isChecked);
     }
 
     private void renderLoading(boolean isLoading) {
@@ -196,6 +219,9 @@
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter<>(this, R.layout.app_spinner,countryList);
 
         binding.SpinnerCountries.setAdapter(adapter);
+        // Done before the listener is set, so the first selection the spinner reports is the
+        // restored one and not the first country.
+        restoreCountrySelection(countryList);
         binding.SpinnerCountries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -213,6 +239,32 @@
         });
     }
 
+    private void restoreCountrySelection(List<Country> countryList) {
+        // An empty list (a failed fetch) keeps the pending id, so it is still saved and can be
+        // applied to a later list.
+        if (pendingCountryId == 0 || countryList.isEmpty())
+            return;
+        int position = findCountryPosition(countryList, pendingCountryId);
+        pendingCountryId = 0;
+        // A country that is no longer offered leaves the spinner on its default first item.
+        if (position < 0)
+            return;
+        Country country = countryList.get(position);
+        binding.SpinnerCountries.setSelection(position);
+        selectedCountryId = country.getId();
+        binding.ETPhoneCode.setText(country.getPhoneCode());
+    }
+
+    private int findCountryPosition(List<Country> countryList, int countryId) {
+        // Matched by id and not by position, since the list is fetched again and its order or
+        // size may differ from the one the choice was made in.
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryList.get(i).getId() == countryId)
+                return i;
+        }
+        return -1;
+    }
+
     private View.OnClickListener onValidateAll = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
